Working out the reload order can fail with a stack overflow when modules use each other in a circle. Whether it does depends on the order of the list: a circle that includes the module the walk starts from gets an order, while the same circle reached through another module recurses without end. Every list of modules should get a complete reload order. Modules outside a circle still come after everything they use, and a circle is broken at a predictable point. Lists that get an order today must keep exactly that order.

The reload order is a depth-first walk. The public `reorderModules` copies the list, goes through the caller's order and hands each module to the private method of the same name. That method places the used modules first, then the module itself, and returns the next free slot. The copy is both the work list and the result: everything before the slot number is settled, everything from it onwards is still open.

The weak spot is the test that decides whether a used module has to be visited: `reorderedModules.indexOf(usedModule) > x`. One comparison carries three meanings. An index of -1 means the module is not in the list, an index below `x` means it is already placed, and an index equal to `x` is the module the outer loop is working on, because that one is always the first open entry. All three are skipped, and anything further back is visited.

What the comparison cannot express is a module that has been entered but not finished. Such a module still sits behind slot `x`, exactly like one that nobody has touched. If something deeper in the walk uses it, the method enters it again with the same slot number and the same list, so it takes the same path again. Nothing has been placed in between, and the recursion only ends in a `StackOverflowError`.

A small example shows it. Take the list X, A, B, where X uses A, A uses B and B uses A. The walk starts at X with slot 0. A has index 1, so it is entered. B has index 2, so it is entered. B uses A, which still has index 1, and 1 is greater than 0, so A is entered again, then B, and so on. With the new code A is known to be in progress when B asks for it, so B skips it and takes the first slot. A follows, then X, and the result is B, A, X.

The same circle without X in front works today, which makes the failure look arbitrary. For the list A, B with the same mutual use, the walk starts at A, enters B, finds A at index 0, and 0 is not greater than 0. B goes to slot 0 and A to slot 1, giving B, A. The new code skips A because it is in progress and also gives B, A. So the present code already has a rule for circles, namely not to go back into the module that is waiting. It only applies that rule to the outermost one.

That settles the behaviour I want: extend the existing rule to every module that is waiting for its used modules. I do not want to throw an exception on a circle. Lists like A, B above get an order now, and the configuration parser relies on `reorderModules` for the enabled modules, so refusing them would break something that works. Picking a different breaking point would change those results too.

The smallest fix would be to pass one more list through the present method and check it next to the index comparison. I decide against that because the slot arithmetic is what hides the problem. The method moves entries around in a list while asking positional questions about it, and it does its bookkeeping twice, once through `x` and once through `reloadOrder`. I would rather state the three conditions separately and let the result simply grow from the front.

So I put the walk into a small private nested class with three lists: the modules without a slot, the modules in their final order, and the modules in progress. A used module is visited only if it is in the first and in neither of the others. Placing a module takes it out of the first list and appends it to the second. A nested class suits this better than a static method because the three lists belong together for one call and nobody else should see them.

I keep plain lists and `contains` instead of hash sets. The present code finds modules through `indexOf`, which goes by `equals`, and a hash set would also depend on how modules implement `hashCode`, which I would have to check first. The searches are linear today as well, and the number of enabled modules is probably small, so there is little to gain from a set.

For lists without a circle the order has to stay identical, and I can argue that from the walk. Modules are still taken in the caller's order, used modules still in the order `getUsedModules` gives them, and each module is still placed after its used modules. `isUsing` still decides whether the used modules are looked at at all. Used modules that are not in the list are still left out, since the list of modules without a slot never contains them.

Repeated entries deserve a thought. If a list holds the same module twice, the present code places the first one and leaves the second behind the settled part, so A, A, B with no uses comes out as A, B, A. A result that contained only the placed modules would silently drop the second A. I therefore append whatever is left without a slot at the end, which gives A, B, A again and keeps the length of the result equal to that of the input.

The early exit from the outer loop can go. It stops once every position is filled, and at that point each later module already has its slot, so placing it returns at once. A null list still yields null, which `reorderModulesReversed` checks for before it reverses. The caller's list is only read, so a fixed-size list such as one from `Arrays.asList` remains fine as input, and the returned list is a fresh one that can be reversed in place.

The guarantee also needs wording, because with a circle it cannot be absolute. A used module is skipped as in progress only when it is itself waiting, directly or through others, for the module being looked at, so any use broken this way lies inside a circle. All other uses between listed modules are honoured. I say this in the description of `reorderModules`, and I describe the reversed order accordingly, since the plugin manager takes modules for removal in that order and probably expects users to go before what they use.

Tests should pin down the X, A, B case with the result B, A, X, the plain A, B circle with B, A, and a module that uses itself and is reached through another module, which also recurses forever today. A longer circle of three modules behind a leading one would cover the deeper path. On the unchanged side I want a shared used module that appears only once, a used module missing from the list, a repeated entry, and a check that the input list keeps its order.

@@ -12,36 +12,30 @@
 
 /**
  * Static helpers for ordering and looking up modules and modes; not instantiable.
+ * Every list of modules has a reload order, also when modules use each other in a circle.
  */
 public final class ModuleUtils {
 
 	/**
-	 * Sort the module list in the required reload order
+	 * Sort the module list in the required reload order: a module comes after the modules it uses.
+	 * Modules that use each other in a circle cannot all have that. There the walk does not go
+	 * back into a module that is still waiting for its used modules, so only a use that is part
+	 * of a circle can end up in the wrong order.
 	 * @param modules
 	 * @return
 	 */
 	public static List<Module> reorderModules(List<Module> modules){
-		List<Module> reorderedModules;
-		int reloadOrder;
-		reorderedModules = null;
-		reloadOrder = 0;
-		Module module;
-
-		if (modules != null){
-			// The caller's list is copied and never changed; the loop walks the original order
-			// while the copy is rearranged.
-			reorderedModules = new ArrayList<Module>(modules);
-			Iterator<Module> iterator;
-			for (iterator = modules.iterator(); iterator.hasNext();){
-				module = iterator.next();
-				reloadOrder = reorderModules(reorderedModules, module, reloadOrder);
-				// Once every position is filled, later modules need no more moving.
-				if ( reloadOrder >= modules.size() ){
-					break;
-				}
-			}
-		}
-		return reorderedModules;
+		ReloadOrder reloadOrder;
+
+		if (modules == null){
+			return null;
+		}
+		// The caller's list is only read; the order is collected in lists of its own.
+		reloadOrder = new ReloadOrder(modules);
+		for (Module module : modules) {
+			reloadOrder.place(module);
+		}
+		return reloadOrder.toList();
 	}
 	
 	/**
@@ -146,7 +140,8 @@
 	}
 	
 	/**
-	 * Reverse the list of modules
+	 * Reverse the list of modules: the reload order back to front, so that outside of a circle
+	 * a module comes before the modules it uses
 	 * @param modules
 	 * @return
 	 */
@@ -158,50 +153,75 @@
 		return reorderModules;
 	}
 	
-	/**
-	 * Reorder modules
-	 * @param reorderedModules
-	 * @param module
-	 * @param reloadOrder
-	 * @return
-	 */
-	private static int reorderModules(List<Module> reorderedModules, Module module, int reloadOrder){
-		// Puts module at the first free slot, after the modules it uses, and returns the next free
-		// slot. Example: if A uses B, B is moved to slot 0 and A to slot 1, and 2 is returned.
-		int x, i, indexOf;
-		List<Module> usedModules;
-		x = reloadOrder;
-		Module usedModule;
-		// A module already placed before slot x keeps its place.
-		if (reorderedModules.indexOf(module) < x){
-			return x;
-		}
-		if (module.isUsing()) {
-			usedModules = module.getUsedModules();
-			for (i = 0; i < usedModules.size(); i++) {
-				usedModule = usedModules.get(i);
-				// Only used modules not yet placed before slot x are moved; recursion places their
-				// own dependencies first.
-				if (reorderedModules.indexOf(usedModule) > x){
-					x = reorderModules(reorderedModules, usedModule, x);
-				}
-			}
-			reorderedModules.remove(module);
-			reorderedModules.add(x, module);
-			x++;
-		}else {
-			indexOf = reorderedModules.indexOf(module);
-			if (indexOf > reloadOrder){
-				reorderedModules.remove(module);
-				reorderedModules.add(reloadOrder, module);
-			}
-			reloadOrder++;
-			x = reloadOrder;
-		}
-		return x;
-	}
         
         	private ModuleUtils() {
 		//Should never instantiate
     }
+
+	/**
+	 * Collects the reload order of one list of modules.
+	 * Example: if A uses B, placing A gives B the first slot and A the second.
+	 */
+	private static final class ReloadOrder {
+
+		// Modules of the list without a slot, in the order of the caller.
+		private final List<Module> remaining;
+		// Modules with a slot; filled from the front and never rearranged.
+		private final List<Module> ordered;
+		// Modules that are waiting for the modules they use, outermost first.
+		private final List<Module> inProgress;
+
+		private ReloadOrder(List<Module> modules){
+			remaining = new ArrayList<Module>(modules);
+			ordered = new ArrayList<Module>(modules.size());
+			inProgress = new ArrayList<Module>();
+		}
+
+		/**
+		 * Give a module the next free slot, after the modules it uses
+		 * @param module
+		 */
+		private void place(Module module){
+			// A module that already has a slot keeps it.
+			if (ordered.contains(module)){
+				return;
+			}
+			if (module.isUsing()) {
+				inProgress.add(module);
+				for (Module usedModule : module.getUsedModules()) {
+					if (needsSlot(usedModule)){
+						place(usedModule);
+					}
+				}
+				inProgress.remove(module);
+			}
+			remaining.remove(module);
+			ordered.add(module);
+		}
+
+		/**
+		 * Tell whether a used module has to be placed before the module that uses it
+		 * @param usedModule
+		 * @return
+		 */
+		private boolean needsSlot(Module usedModule){
+			// Used modules that are not in the list get no slot.
+			if (!remaining.contains(usedModule)){
+				return false;
+			}
+			// Going back into a module in progress would follow the circle forever.
+			return !ordered.contains(usedModule) && !inProgress.contains(usedModule);
+		}
+
+		/**
+		 * The complete order, as a new list
+		 * @return
+		 */
+		private List<Module> toList(){
+			List<Module> modules = new ArrayList<Module>(ordered);
+			// Once all modules are placed, only repeated entries are left; they go last.
+			modules.addAll(remaining);
+			return modules;
+		}
+	}
 }
